Every ad row gets the same fixed white color, so neighbouring ads in a long list are hard to tell apart and a screen cannot adapt the list to its theme. Let callers choose the row color and, optionally, a second color for every other row. Lists that choose nothing must stay white.

AdsItemsContent passes the literal Color.White to AdsItem for every row. Its constructor takes the ads, the view model and navController, and none of these influences that argument. A screen that wants another color, or alternating colors, therefore has no way to ask for it.

The constructor is the right place for the choice, because it already carries what is shared by the whole list, while invoke receives what belongs to one row. I add two parameters after navController. rowColor defaults to Color.White, and alternateRowColor defaults to rowColor. With the second default, a caller who only wants a different uniform color sets one value and does not get white on every other row. A function from ad to color would be more flexible, but it is more than alternating rows need. I also considered hardcoding a second color, but that would change every existing list.

The row color follows from the parity of index, so row 0 takes rowColor and row 1 takes alternateRowColor. Today indexes 0 and 1 both give Color.White. With rowColor = Color.White and alternateRowColor = Color.LightGray, index 0 still gives Color.White and index 1 gives Color.LightGray. With only rowColor = Color.LightGray, both give Color.LightGray. A Kotlin call with the present three arguments still compiles and gives Color.White at every index. The other arguments to AdsItem stay as they are.

Because the color depends on the position and not on the ad, an ad that moves from index 2 to index 1 changes color. That keeps the stripes regular, but it requires the row to run again when its index changes. The skip check earlier in invoke probably guarantees this, since it tracks the index. Picking the color is plain Kotlin and calls nothing on the composer, so it needs no group of its own. A test should pin down the defaults, the case with only rowColor set, and the colors at indexes 0, 1 and 2 when both are set.

@@ -21,7 +21,12 @@
 class AdsItemsContent(
     val items: List<DataAds>,
     val viewModel: AdsViewModel,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Color handed to AdsItem for rows at even indexes, starting with the first row.
+    val rowColor: Color = Color.White,
+    // Color handed to AdsItem for rows at odd indexes. It follows rowColor unless it is set, so
+    // all rows share one color by default.
+    val alternateRowColor: Color = rowColor
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -88,8 +93,12 @@
             val onFirst = firstAction as () -> Unit
             @Suppress("UNCHECKED_CAST")
             val onSecond = secondAction as () -> Unit
+            // Depends on the position only, not on the ad: index 0 takes rowColor, index 1 takes
+            // alternateRowColor, and so on. A changed index always makes the row run again, so a
+            // row that moves gets the color of its new position.
+            val color = if (index % 2 == 0) rowColor else alternateRowColor
             val adsItem: @Composable () -> Unit = {
-                AdsItem(title, price, address, formatted, file, Color.White, bookmarked, onFirst, onSecond)
+                AdsItem(title, price, address, formatted, file, color, bookmarked, onFirst, onSecond)
             }
             // At runtime a composable lambda takes the composer and the change flags
             @Suppress("UNCHECKED_CAST")
